Dragging the sleep-duration seek bar is hard to use. The bar works in single minutes across a range of nearly a whole day, so landing on a round value like 7:30 takes several tries. Every tick of a drag is also sent to the presenter, which probably recalculates and redraws on each one. The bar should move in five-minute steps, with the duration text following the finger during a drag. The presenter should get the chosen value only once, when the drag ends. Key and accessibility changes should still take effect at once and use the same steps.

Today `initSleepDurationSeekBar` sets the bar's maximum to 1439 and installs a listener whose `onProgressChanged` returns early for programmatic changes. For every change with `fromUser` true, it converts the raw progress with `DateTimeFormatter.minutesToPeriod(progress)` and calls `presenter.setSleepDuration`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the view has no idea whether a change comes from a finger that is still moving or from a finished action. It forwards every intermediate position.

There are two effects. First, the resolution is one minute per position over 1440 positions. On a phone-width bar that is far finer than a finger can control, so the user overshoots round values again and again. Second, the presenter gets a burst of `setSleepDuration` calls during a single drag. It probably recomputes the record's times each time and pushes them back through `setSleepDurationTextViewValue` and the date-time setters, and all of that work is thrown away except the last. Both problems come from the listener treating every user change as final, so both belong in the same place.

My plan has three parts. User changes are rounded to a five-minute step. While a drag is in progress, only the duration text is updated locally, and the snapped value is held back. When the drag ends, that held value goes to the presenter. I keep the seek bar's scale in minutes rather than switching to a scale of steps, with a maximum of 287 or so and multiplication in the listener. A minute scale means `setSleepDurationTextViewValue` can still call `setProgress` with the exact minute count the presenter owns. A record of 453 minutes then sits at the right spot, instead of being rounded just for display. The doc comment on `initialize` and the clamping remark on the setter also stay correct as written, because both speak in minutes.

Rounding sits in one small static helper. It divides by the step as a float, rounds, and multiplies back. With a raw position of 452 it gives 450 (90.4 rounds to 90). With 453 it gives 455 (90.6 rounds to 91). The top end needs care. 1438 rounds to 288 steps, which is 1440, past the bar's maximum. The helper clamps with `Math.min` against the maximum, so the end of the bar still means 1439, or 23:59, as the existing inline comment says. 1437 rounds down to 1435 normally, and 0 stays 0. I move the literal 1439 into a constant so the helper and `setMax` cannot disagree, and I keep the explanatory comment next to it.

To tell a drag from other user changes, I add a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I also add an int holding the snapped value waiting to be sent, with -1 as a sentinel for "nothing pending". -1 is safe because progress is never negative. I reset the pending value when tracking starts, so a leftover value from an earlier drag can never be sent. In `onStopTrackingTouch` I report only if something is pending. A touch that grabs the thumb and lets go without moving it then costs the presenter nothing. Today that case costs nothing either, because no `onProgressChanged` fires.

Under the current code, a drag from 420 through 421, 422 and on to 452 produces about thirty calls to `setSleepDuration`, the last carrying 452 minutes. Under the new code, that drag produces no presenter calls while the finger moves. The text shows the snapped preview, 7:30 at the end. When the finger lifts, the presenter gets one call with 450 minutes. Before that call, `onStopTrackingTouch` sets the bar's progress to the snapped value so the thumb rests exactly where the reported value is. That `setProgress` triggers `onProgressChanged` with `fromUser` false, which the existing guard already skips, so nothing is reported twice.

During the drag I deliberately leave the thumb where Android puts it, under the finger, and snap only the previewed number. If I forced the thumb onto the step inside `onProgressChanged` during tracking, the next move event would set the raw position again. The thumb would flicker between the raw and snapped spots. Snapping the thumb once at release is smooth and still honest about the final value.

Changes that are user-initiated but not drags, such as arrow keys on a hardware keyboard or accessibility increment actions, arrive with `fromUser` true and no tracking callbacks. Holding those back would mean they never reach the presenter. So when the tracking flag is false I report the snapped value at once, as today. I also call `setKeyProgressIncrement` with the step, so one key press moves one step and not the default fraction of the range. A press from a presenter-set 453 lands on 458, which the helper rounds to 460. The thumb is then moved to 460 with a programmatic `setProgress`, which the guard again ignores, and 460 is reported. Every later press moves cleanly by five.

For the preview I reuse the formatter calls the class already makes: `DateTimeFormatter.minutesToPeriod` for the conversion and `DateTimeFormatter.periodString` for the text, the latter being the call `setSleepDurationTextViewValue` uses for its text. The preview text is therefore formatted exactly like the text the presenter pushes back afterwards, and nothing visibly changes when the real value arrives. I put this in a private helper, so the listener doesn't repeat the two nested calls.

Public behaviour for callers stays the same in the ways that matter. `initialize`, the setters, `hideViewsToInputTimeInterval` and `onBackPressed` keep their signatures and effects. The ButterKnife-bound fields and the click handlers are untouched, so the generated binding class keeps assigning and clearing the same fields. The one observable difference is on the presenter side. `setSleepDuration` now arrives once per drag and always with a multiple of five, except 1439 at the very top. It is not called for each intermediate minute. That is the point of the task, and it is why the class header comment has to be rewritten: it currently says the bar reports changes only when the user drags it.

I also add a sentence to the setter's doc comment. Presenter-supplied durations keep full minute precision, and only user changes are snapped. Without it, a reader could assume that 453 coming from a picker would be forced to 455. The existing statement there, that `setProgress` fires with `fromUser` false and is not sent back, stays true. So does the note that durations over 1439 minutes are clamped on the bar while the text shows the full period.

One edge case I leave as is. If the presenter pushed a new duration in the middle of a drag, the thumb would jump and the preview text would be replaced, and the pending value would still be sent on release. Since the presenter now hears nothing during a drag, it has no trigger to push a duration then. The only other path is the duration picker, which cannot open while a finger is on the bar.

A test should pin down several things. The rounding helper: 452 to 450, 453 to 455, 1438 to 1439, 1439 to 1439, and 0 to 0. A simulated drag (start tracking, several user progress changes, stop tracking) calls `setSleepDuration` exactly once with the last snapped value, and leaves the bar's progress at that value. Start and stop with no progress change produce no call. A user change outside tracking is reported immediately and snapped. A programmatic `setSleepDurationTextViewValue` with 453 minutes leaves progress at 453 and triggers no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Edits one sleep record: start and end date and time, and a sleep duration shown as text and as a
  * minute-based seek bar. Each text field's click asks the presenter to open a picker, and the
- * presenter writes results back through the setter methods. The seek bar reports duration changes
- * only when the user drags it, so values pushed in by the setter don't echo back. Back presses are
+ * presenter writes results back through the setter methods. The seek bar moves in five-minute steps
+ * when the user changes it: during a drag only the duration text follows the finger, and the chosen
+ * duration reaches the presenter once, when the drag ends; key and accessibility changes are
+ * reported at once. Values pushed in by the setter don't echo back. Back presses are
  * passed to the presenter and always reported as handled. initialize must run before the first
  * duration is set so the seek bar has its full range.
  */
@@ -49,13 +51,21 @@
     @BindView(R.id.wake_up_time_layout)
     protected LinearLayout wakeUpTimeLayout;
 
+    private static final int MAX_SLEEP_DURATION_MINUTES = 1439; //23:59 -> 1439 minutes
+    private static final int SLEEP_DURATION_STEP_MINUTES = 5;
+    private static final int NO_PENDING_SLEEP_DURATION = -1;
+
+    private boolean isTrackingSleepDuration;
+    private int pendingSleepDurationMinutes = NO_PENDING_SLEEP_DURATION;
+
     public SleepRecordEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Call before setSleepDurationTextViewValue: otherwise setProgress is clamped to the seek
-     * bar's default maximum, so a 480-minute duration would show as 100.
+     * bar's default maximum, so a 480-minute duration would show as 100. It also sets the
+     * step that key presses move the seek bar by.
      */
     public void initialize() {
         initSleepDurationSeekBar();
@@ -107,7 +117,8 @@
     /**
      * setProgress fires onProgressChanged with fromUser false, so this update is not sent back to
      * the presenter; durations over 1439 minutes are clamped on the bar but the text still shows
-     * the full period.
+     * the full period. Values from the presenter keep their minute precision; only changes made by
+     * the user are snapped to steps.
      */
     public void setSleepDurationTextViewValue(Period period) {
         int sleepDurationInMinutes = DateTimeFormatter.periodToMinutes(period);
@@ -134,8 +145,10 @@
     }
 
     private void initSleepDurationSeekBar() {
-        int maxSleepDurationMinutes = 1439; //23:59 -> 1439 minutes
-        sleepDurationSeekBar.setMax(maxSleepDurationMinutes);
+        sleepDurationSeekBar.setMax(MAX_SLEEP_DURATION_MINUTES);
+        // Arrow keys and accessibility actions move by one step rather than by a fraction of the
+        // range.
+        sleepDurationSeekBar.setKeyProgressIncrement(SLEEP_DURATION_STEP_MINUTES);
 
         sleepDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -146,20 +159,63 @@
                 if (!fromUser) {
                     return;
                 }
+                int snappedMinutes = snapSleepDurationMinutes(progress);
+                if (isTrackingSleepDuration) {
+                    // While a finger is on the bar only the text follows it; the presenter hears
+                    // about the value once, when the drag ends.
+                    pendingSleepDurationMinutes = snappedMinutes;
+                    showSleepDurationPreview(snappedMinutes);
+                    return;
+                }
+                // Key presses and accessibility actions have no drag to wait for, so they are
+                // reported straight away. The thumb is moved onto the step first; that change has
+                // fromUser false and is skipped above.
+                if (snappedMinutes != progress) {
+                    seekBar.setProgress(snappedMinutes);
+                }
                 // Progress is a minute count, for example 450, converted to a Period before it
                 // reaches the presenter.
-                presenter.setSleepDuration(DateTimeFormatter.minutesToPeriod(progress));
+                presenter.setSleepDuration(DateTimeFormatter.minutesToPeriod(snappedMinutes));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSleepDuration = true;
+                pendingSleepDurationMinutes = NO_PENDING_SLEEP_DURATION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSleepDuration = false;
+                if (pendingSleepDurationMinutes == NO_PENDING_SLEEP_DURATION) {
+                    // The thumb was touched but never moved, so there is nothing to report.
+                    return;
+                }
+                int minutes = pendingSleepDurationMinutes;
+                pendingSleepDurationMinutes = NO_PENDING_SLEEP_DURATION;
+                // Rests the thumb on the reported step; fromUser is false, so this is not reported
+                // twice.
+                seekBar.setProgress(minutes);
+                presenter.setSleepDuration(DateTimeFormatter.minutesToPeriod(minutes));
             }
         });
     }
+
+    /**
+     * Rounds a seek bar position to the nearest step, for example 452 to 450 and 453 to 455. The
+     * top of the bar stays reachable: a position that would round past the maximum becomes the
+     * maximum itself, so 1438 gives 1439.
+     */
+    private static int snapSleepDurationMinutes(int minutes) {
+        int snappedMinutes = Math.round(minutes / (float) SLEEP_DURATION_STEP_MINUTES) * SLEEP_DURATION_STEP_MINUTES;
+        return Math.min(snappedMinutes, MAX_SLEEP_DURATION_MINUTES);
+    }
+
+    /**
+     * Shows a duration in the text field without involving the presenter, formatted the same way as
+     * values set through setSleepDurationTextViewValue.
+     */
+    private void showSleepDurationPreview(int minutes) {
+        sleepDurationEditText.setText(DateTimeFormatter.periodString(DateTimeFormatter.minutesToPeriod(minutes)));
+    }
 }
